One malformed number in a launch-ad payload throws away most of the ad. If "ac_type" or "click_position" under "adInfo" is not numeric (text, null, a nested object), parsing stops there. Every key after it, such as click and download tracking URLs, the package and the title, stays at its default. A bad value in one of these two fields should keep only that field at its default and still read all the other keys.

Today `load()` reads the keys under "adInfo" in a fixed order inside one try block. The two integer fields, `ac_type` and `click_position`, go through `adInfo.getInt`, which throws when the value cannot be turned into an int. The catch at the end of `load()` takes the exception and drops it. The object was already created, so `getLaunchInfo()` hands back a half-filled `AdsLaunchInfo`. Everything before the bad key is set and everything after it is left at its constructor default. The click and download notice URLs, `app_package` and `title` all come after `ac_type`, so one odd value in a field that only picks the action type costs the ad its tracking and its title.

I want to read these two integers on their own. I'll add a small private helper `readInt(JSONObject, String, int)`. It calls `getInt`, and if that throws, it records the key under the same "adtrace" tag the method already uses and returns the fallback it was given. Both integer reads will pass the field's current value as the fallback, so a bad value keeps whatever the `AdsLaunchInfo` constructor set. I could switch to `optInt` with the current value as the fallback instead, and that would work. But it would skip the bad value without any trace, and that makes a broken server payload harder to notice. I'll also leave the string fields alone. `getString` turns most values into text, so in practice they don't cut the parse short. Changing all twelve reads would make this change much larger than the gap it closes. The old comment next to the `ac_type` read says that `getInt` skips the keys after it. That will no longer be true, so I'll replace it.

Edge cases. A JSON null under "ac_type" passes the `has` check, and `getInt` then throws on it. With the helper it falls back just like text does. A numeric string such as "2" is still turned into an int by `getInt`, and a double such as 3.7 is still cut down to 3, so values that parse today give the same result. Missing keys behave as before, because the `has` checks stay. The helper takes and returns a plain int, which assumes `ac_type` and `click_position` are int fields. That is probably so, since they are assigned straight from `getInt`, but it still has to be checked. Everything else stays the same. Bad root JSON or a non-object "adInfo" still ends in the outer catch, a null json still gives null, and each call still parses again into a new object.

A test should pin this down. For {"adInfo":{"ac_type":"download","title":"Hi","app_package":"p"}}, the current code leaves `title` and `app_package` at their defaults, because the exception fires at `ac_type`. With the helper, `ac_type` keeps its default, `title` is "Hi" and `app_package` is "p". For {"adInfo":{"click_url":"x","click_position":null,"install_notice_urls":"u"}}, the current code sets only `click_url`. After the change, `install_notice_urls` is "u" as well and `click_position` keeps its default. The existing checks should still pass: a new object on every call, null for a null json, and a non-null but unfilled result for the truncated "{\"adInfo\":" text.

@@ -51,13 +51,13 @@
 						launchInfo.before_impress_notice_urls = adInfo.getString("before_impress_notice_urls").toString().replace("\\/", "/");
 					}
 					if(adInfo.has("ac_type")){
-						// getInt throws on a non-numeric value, which silently skips every key
-						// after it.
-						launchInfo.ac_type = adInfo.getInt("ac_type");
+						// A non-numeric value keeps the default and no longer stops the keys
+						// after it from being read.
+						launchInfo.ac_type = readInt(adInfo, "ac_type", launchInfo.ac_type);
 						Log.e("adtrace", launchInfo.ac_type+"******");
 					}
 					if(adInfo.has("click_position")){
-						launchInfo.click_position = adInfo.getInt("click_position");
+						launchInfo.click_position = readInt(adInfo, "click_position", launchInfo.click_position);
 					}
 					if(adInfo.has("click_notice_urls")){//点击的监控
 						launchInfo.click_notice_urls = adInfo.getString("click_notice_urls").toString().replace("\\/", "/");
@@ -84,4 +84,15 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Reads one integer key; a value that is not a number gives the fallback instead of
+	// aborting the whole parse.
+	private int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			Log.e("adtrace", "bad int for "+key);
+			return fallback;
+		}
+	}
 }
